The headset monitor reports only whether a wired headset is plugged in. The same plug broadcast also says whether the headset has a microphone and gives a name for it, but that information is thrown away. A phone-check screen therefore cannot tell a plain earphone from a headset with a mic, and cannot show which accessory the system saw.

The monitor should also report whether the plugged-in headset has a microphone and what name the broadcast gave it. Both should be cleared when nothing is plugged in, so no stale values remain after an unplug.

Right now `onReceive` reads a single extra, the integer "state", defaulting to `HEADSET_NOT_CONNECTED`. It writes that into the shared `PartDataHeadsetPlug` and hands that object to `changeListener`. `isConnecting` then answers true only when the stored status equals `HEADSET_CONNECTED`. The headset plug broadcast also carries an integer "microphone" extra and a string "name" extra. The monitor never looks at either, so any caller wanting to know whether the accessory has a mic has no way to ask.

The gap is narrow and belongs to this class's own job, which is interpreting the headset broadcast. I want to keep two more facts from each broadcast and expose them with two small getters beside `isConnecting`.

Where to keep them is the first choice. The code suggests putting them into `headsetPlugInfo`, since that object is what the listener receives. But the only call this file makes on `PartDataHeadsetPlug` is `setStatus` and `getStatus`. I don't want to assume setters exist on that class or widen it for this. So the monitor holds two private fields, `microphoneConnected` and `headsetName`. The owner already keeps a reference to the monitor (it constructs it, registers it and sets the listener), so it can query the monitor directly, the same way it would call `isConnecting`.

I also considered filling in `getName()` or `getData()`, which currently return null. Those belong to the automatic-test contract, and the header comment documents them as fixed values. Changing them would alter results that other code may rely on, so they stay as they are. New, distinctly named methods avoid that.

The order inside `onReceive` matters. The listener is notified with `headsetPlugInfo`, and a listener that reacts by querying the monitor must see values from the same broadcast. So the state, microphone and name are all stored before `changeListener.onChange` is called. The state is read once into a local and passed to `setStatus`, rather than reading the extra twice.

The meaning of the extra values: I treat the microphone as present only when the extra equals 1, and a missing extra defaults to 0, meaning no microphone. That mirrors how a missing "state" is already treated as not connected. I record microphone and name only when the state is exactly `HEADSET_CONNECTED`. That is the same test `isConnecting` uses, so the three answers never disagree. Any other state, whether 0 or an unexpected value such as 2, clears both fields, so `isMicrophoneConnected()` can only be true while `isConnecting()` is true. The name is taken from `getStringExtra` as is, and it may be null if the broadcast omits it.

Two examples. First, a broadcast with state 1, microphone 1 and name "h2w". Today this sets the status to 1, and `isConnecting()` gives true with nothing else known. Afterwards the status is 1, `isMicrophoneConnected()` gives true and `getHeadsetName()` gives "h2w". Second, a later broadcast with state 0, microphone 0 and the same name. Today the status becomes 0 and `isConnecting()` gives false. Afterwards the status is also 0, and both new getters fall back to false and null rather than keeping the earlier "h2w" and mic flag.

The extra keys become named string constants next to the existing state constants. This includes "state", whose value is unchanged, so the three keys read together and the literal is not repeated. I also add named values for microphone present and absent, in the same style as `HEADSET_CONNECTED` and `HEADSET_NOT_CONNECTED`, with short comments in the file's language.

Nothing a caller does today changes. The constructor, `register`, `unregister` and `setChangeListener` are untouched. The listener still receives the same `headsetPlugInfo` object with the same status. `isConnecting` and the automatic-test methods return exactly what they did. The header comment at the top describes what the class stores, so it has to mention the new values, or it would claim the monitor keeps only the state extra.

The fields start as false and null. Before any broadcast arrives the getters therefore report no mic and no name, which agrees with `isConnecting()` being false for the initial status. The fields are written on the main thread by `onReceive`, and the owner probably reads them there too, so I don't add synchronisation, just as the existing status is not synchronised.

A test should pin down the cases above. It should deliver intents with state 1 and microphone 1 or 0, with and without a name, then check both getters. It should then deliver state 0 and check that both clear. An intent with state 2 and microphone 1 should give `isMicrophoneConnected()` false. A listener that reads `isMicrophoneConnected()` from inside `onChange` should see the value from that same broadcast.

@@ -1,6 +1,8 @@
 /*
  * Listens for the wired headset plug broadcast, stores its integer state extra in a
- * PartDataHeadsetPlug and passes that object to the listener. isConnecting reads the stored
+ * PartDataHeadsetPlug and passes that object to the listener. The microphone and name extras
+ * of the same broadcast are kept in the monitor while a headset is connected and cleared
+ * otherwise; isMicrophoneConnected and getHeadsetName read them. isConnecting reads the stored
  * status. The automatic-test methods return fixed values: state 0, and null for name, data and
  * test result.
  */
@@ -21,9 +23,18 @@
     private static final int HEADSET_CONNECTED = 1; // 耳机已经插入
     private static final int HEADSET_NOT_CONNECTED = 0; // 耳机没有插上
 
+    private static final int MICROPHONE_PRESENT = 1; // 耳机带有麦克风
+    private static final int MICROPHONE_ABSENT = 0; // 耳机没有麦克风
+
+    private static final String EXTRA_STATE = "state"; // 插拔状态
+    private static final String EXTRA_NAME = "name"; // 耳机名称
+    private static final String EXTRA_MICROPHONE = "microphone"; // 是否带麦克风
+
     private Context mContext = null;// 上下文环境对象
     private IPartsChange changeListener = null;// 耳机的监听器(一般使用接口类的实现)
     private PartDataHeadsetPlug headsetPlugInfo = new PartDataHeadsetPlug();// 耳机器件的数据对象
+    private boolean microphoneConnected = false;// 已插入的耳机是否带麦克风
+    private String headsetName = null;// 广播中报告的耳机名称
     
     public HeadsetPlugMonitor(Context c) {
         mContext = c;
@@ -42,7 +53,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without the state extra is read as not connected (0).
-        headsetPlugInfo.setStatus(intent.getIntExtra("state", HEADSET_NOT_CONNECTED));
+        int state = intent.getIntExtra(EXTRA_STATE, HEADSET_NOT_CONNECTED);
+        headsetPlugInfo.setStatus(state);
+
+        // Microphone and name are kept only while a headset is connected (status 1), so they
+        // agree with isConnecting. A missing microphone extra is read as no microphone.
+        if (state == HEADSET_CONNECTED) {
+            microphoneConnected = intent.getIntExtra(EXTRA_MICROPHONE, MICROPHONE_ABSENT) == MICROPHONE_PRESENT;
+            headsetName = intent.getStringExtra(EXTRA_NAME);
+        } else {
+            microphoneConnected = false;
+            headsetName = null;
+        }
 
         if (changeListener != null) {
             // The same object is reused, so the listener's reference reflects later plug events.
@@ -54,6 +76,16 @@
         // True only for status 1; 0 and any other value, such as 2, give false.
         return  headsetPlugInfo.getStatus() != HEADSET_NOT_CONNECTED 
                 && headsetPlugInfo.getStatus() == HEADSET_CONNECTED;
+    }
+
+    /** 已插入的耳机是否带有麦克风; 没有插入耳机时为false */
+    public boolean isMicrophoneConnected() {
+        return microphoneConnected;
+    }
+
+    /** 已插入耳机的名称; 没有插入耳机或广播未带名称时为null */
+    public String getHeadsetName() {
+        return headsetName;
     }
 
     @Override
